In the labelled image row, the rule for choosing the stand-in drawable, including its fallback, is written out twice: once for the loading state and once for a failed load. The two are meant to match, but nothing keeps them that way. State the choice a single time so both states always show the same image, with no visible change for any entry.

The row hands AsyncImage two painters, one for while the image loads and one for when the load fails. Each is built by its own painterResource call, and each call repeats the same expression: the entry's placeHolder, or R.drawable.header_placeholder when that is null. The comment above the image says that one drawable serves both purposes, yet the code only achieves this because the two copies happen to agree. Someone who changes the fallback in one copy and misses the other would make a failed thumbnail switch to a different picture, and it would still compile.

I want the code to say what the comment says. Resolving the painter once at the top of DetailedSheetLabelledImage and passing that value to both parameters makes the match structural. I considered sharing only the resource id and keeping two painterResource calls, but that still leaves a pair of identical calls with nothing to distinguish them. A separate helper composable would also work, but this is the only row that needs the value here, so a local is enough and keeps the choice next to its use. Sharing one painter should be safe, since the loading and error states are alternatives for the same image slot rather than two things drawn side by side.

Take an entry whose placeHolder is null. At present the placeholder argument evaluates to a painter for R.drawable.header_placeholder, and the error argument evaluates the same fallback again and arrives at the same drawable. With the single value, the fallback is applied once and both arguments receive that painter. For an entry that carries its own drawable id, both arguments resolve that id today, and both will receive the one painter built from it. Neither case looks different on screen.

The lookup moves from inside the Row to just before it, but it remains an unconditional call in the same composable, so it still runs whenever the row is composed with a new entry and picks up a changed placeHolder. The function's signature does not change, and neither do the image url, the content description, the size, the clipping or the content scale, so callers have nothing to adjust. No import is needed because painterResource is already in use here. The comment does need splitting: the part about the fallback belongs with the new value, while the remark about the label going into the content description stays with the image.

A test worth having would compose the row once with a null placeHolder and once with a specific drawable, and check in each case that the loading picture and the failed-load picture are the same and are the expected one. The null case matters most, because that is where the two copies could drift apart most easily. Checking that the content description still contains the label would cover one other argument of the call.

@@ -60,6 +60,12 @@
 
 @Composable
 fun DetailedSheetLabelledImage(labelledImage: LabelledImage) {
+    // One drawable serves both as the placeholder while loading and as the error image on a
+    // failed load, falling back to header_placeholder when the entry sets none.
+    val placeholderPainter = painterResource(
+        id = labelledImage.placeHolder ?: R.drawable.header_placeholder
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -67,23 +73,15 @@
         verticalAlignment = Alignment.Top,
     ) {
 
-        // One drawable serves both as the placeholder while loading and as the error image on a
-        // failed load, falling back to header_placeholder when the entry sets none; the label is
-        // also formatted into the content description.
+        // The label shown next to the image is also formatted into the content description.
         AsyncImage(
             model = labelledImage.imageUrl,
             contentDescription = stringResource(id = R.string.labelled_image_content_desc, labelledImage.label),
             modifier = Modifier
                 .size(UiKitSize.keyline_8)
                 .clip(RoundedCornerShape(UiKitSize.keyline_2)),
-            placeholder = painterResource(
-                id = labelledImage.placeHolder
-                    ?: R.drawable.header_placeholder
-            ),
-            error = painterResource(
-                id = labelledImage.placeHolder
-                    ?: R.drawable.header_placeholder
-            ),
+            placeholder = placeholderPainter,
+            error = placeholderPainter,
             contentScale = ContentScale.FillBounds
         )
 
